The shopping-list tests can only accept a delete confirmation; there is no way to turn it down. So nothing checks that answering "no" to deleting a shopping list or an article really leaves it alone. A broken negative button, or a delete that runs before the user answers, would pass the whole suite unnoticed.

The suite should be able to decline the latest confirmation the same way it accepts one, and should cover declining for both lists and articles. Accepting afterwards must still delete exactly the row that was asked about. A confirmation that never opened should fail with a clear message rather than a bare null error.

The helpers at the top of the test are what the shopping-list tests use to act like a user. For the delete path there is only `confirmar`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and waits. Every deletion in the suite goes popup, `opcion(R.id.eliminar)`, `confirmar()`, so the suite only ever sees the "yes" half of the confirmation. Another suite calls `ComprasTest.confirmar()` as well, so the helper is shared and has to keep behaving exactly as it does now.

This leaves a real hole. The delete confirmation exists so that a mistaken tap on "eliminar" can be undone. If the screens deleted the row when the option was picked and only used the dialog as a notice, every current test would still pass, because each one confirms straight away. The same is true if the negative button were wired to the delete handler. Nothing pins down that declining changes neither db nor the rows on screen.

What I want is a sibling helper that answers the same latest dialog with its negative button, plus cases that use it. The helper gets a plain name next to `confirmar`: `cancelar`. The two differ only in which button they press. So I move the shared steps into one private method that takes the `DialogInterface` button constant: fetch the latest dialog, press the button, call `esperar()`. `confirmar` becomes a call to it with `BUTTON_POSITIVE`, and `cancelar` calls it with `BUTTON_NEGATIVE`. For callers of `confirmar` nothing changes. They still press the positive button of the latest dialog and still wait afterwards.

I considered letting `cancelar` call the dialog's `cancel()` or dispatch a back press instead of pressing a button. That tests something different. A back press or `cancel()` goes through the cancel listener, while a user tapping "No" goes through the negative button's click. The button is what a user actually taps, and pressing it mirrors `confirmar`, so the pair reads symmetrically. It also fits the header comment: each helper acts on the latest dialog the preceding step opened.

The shared method gains two `assertNotNull` checks, one on the dialog and one on the button, before the click. Today a missing confirmation makes `confirmar` die with a NullPointerException inside the cast chain, which says little. With the checks, a confirmation that never opened fails with "no AlertDialog was opened". A dialog without a negative button fails with "the AlertDialog has no such button". A passing call is unaffected: when the dialog and button exist, the assertions hold and the same click happens. This tightens the helper and loosens nothing. The delete dialogs probably do have a negative button, since a confirmation without one would be odd. The second assertion still makes that an explicit expectation instead of an assumption.

I put this to use in three ways. First, the existing end-to-end list test already reopens `ListasCompraActivity` before deleting "Verdura". Just before its confirmed delete, I open the same popup, pick eliminar and decline. Then I check three things: `db.getListaCompra("Verdura")` is still non-null, `lstCompras`' adapter still has 1 row, and row 0 still reads "Verdura". The original popup, eliminar, `confirmar()` sequence then runs unchanged and still ends with `db.getListasCompra()` null and 0 adapter rows. Because the decline comes before the confirm, the existing checks also show that a declined attempt doesn't block a later one.

Second, the article test does the same. After the long click clears the strike, the article is stored as "Pera" and shown as "1- Pera", which follows from the same "position- name" label format the test asserts for "1- Manzana". I open its popup, pick eliminar and decline. Then `db.getListaArticulos("Fruta")` still has size 1 and row 0 still reads "1- Pera". The existing delete and its null check follow as before.

Third, neither of those cases can show that a delete hits the right row, because each list has only one entry. So I add a list test with two lists, "Fruta" and "Leche". It reads row 0's name from the screen rather than assuming it, the same way the rotation test reads its second row, because sort order is the screen's business. It declines the delete of row 0 and checks that there are still 2 lists in db, 2 adapter rows, and the same name in row 0. Then it deletes row 0 for real. After that, the name read earlier no longer resolves, db holds 1 list and the adapter 1 row.

Walking through that case with values: with "Fruta" and "Leche" stored, a decline under the new lines leaves `getListasCompra().size()` at 2 and `getAdapter().getCount()` at 2. The confirm that follows brings both to 1, and `getListaCompra(primera)` returns null. Under the present code the first half cannot be written at all; the only possible answer removes the row at once.

I add a matching article test on a separate list, "Pan", holding "Integral" and "Centeno". It reads the labels of rows 0 and 1 from the screen, then declines deleting row 1. `getListaArticulos("Pan")` still holds 2 entries, and `getiNumArticulosPend()` stays at 2 because neither article is struck. Confirming the delete of row 1 then brings the stored articles to 1 and the pending count to 1, and row 0 on screen still shows its earlier label. Checking the pending count matters because that number feeds the lists screen. A decline that quietly touched it would be a visible bug there even if the article itself survived. The pending count for unstruck articles is probably a plain count of them, matching how the existing test sees 0 once its only article is struck.

Ordering follows the header's rule: each helper acts on whatever the previous step opened. So every decline comes right after its own `opcion(R.id.eliminar)`. When the confirmed delete follows, the popup and the `AlertDialog` it uses are the new ones opened for that attempt, not the dialog already declined. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the second attempt is answered correctly.

No imports are needed: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ListView` and the assertion methods are all already imported. The header comment gets a sentence about the new helper, so it still describes the set of static helpers accurately. The line saying that the helpers `MenusTest` imports affect both suites stays as it is. No existing assertion is dropped or weakened; the only changes to existing tests are extra steps and checks before their deletes, which then run exactly as before.

@@ -3,6 +3,8 @@
  * ListaRecetasParaListaCompra) through their real dialogs, popup menus and confirmations, then
  * check both the rows on screen and what db holds. The static helpers aceptar, girado, opcion,
  * confirmar and dictar are also imported by MenusTest, so any change to them affects both suites.
+ * cancelar answers the same delete confirmation as confirmar but with its negative button, so the
+ * suites can check that turning a deletion down leaves the row both on screen and in db.
  * Each helper works on the latest dialog or popup that the preceding action opened, so calls must
  * follow the order a user would take: open the menu, pick the option, then answer the dialog.
  */
@@ -80,7 +82,25 @@
 	 * confirmation in these tests.
 	 */
 	static void confirmar() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pulsar(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the AlertDialog opened most recently, so the delete
+	 * confirmation is turned down and nothing may be removed.
+	 */
+	static void cancelar() {
+		pulsar(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Pulsa un boton del ultimo AlertDialog y espera a que se aplique. */
+	private static void pulsar(int boton) {
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog and its button are checked first, so a confirmation that never opened or
+		// that lacks the button fails here with a clear message instead of a NullPointerException.
+		assertNotNull("no AlertDialog was opened", dialogo);
+		assertNotNull("the AlertDialog has no such button", dialogo.getButton(boton));
+		dialogo.getButton(boton).performClick();
 		esperar();
 	}
 
@@ -139,6 +159,15 @@
 		compras = abrir(ListasCompraActivity.class, null);
 		fila(compras, R.id.lista, 0).findViewById(R.id.btnOpciones).performClick();
 		opcion(R.id.eliminar);
+		// Turning the confirmation down leaves both db and the screen untouched.
+		cancelar();
+		assertNotNull(db.getListaCompra("Verdura"));
+		assertEquals(1, ListasCompraActivity.lstCompras.getAdapter().getCount());
+		assertEquals("Verdura", nombreFila(compras, 0, R.id.textListaCompra));
+
+		// A declined attempt does not block a later one: the same steps, confirmed this time.
+		fila(compras, R.id.lista, 0).findViewById(R.id.btnOpciones).performClick();
+		opcion(R.id.eliminar);
 		confirmar();
 		// Once the last list is gone, db returns null rather than an empty list, and the static
 		// list view's adapter is left with 0 rows.
@@ -168,6 +197,31 @@
 		aceptar(ListaArticulosActivity.dFragment, R.id.etArticulo, "pera");
 		assertEquals(app.getString(R.string.msg_articulo_existe), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.getListaArticulos("Fruta").size());
+	}
+
+	@Test
+	public void rechazarEliminarUnaListaLaConserva() {
+		db.addListaCompra("Fruta");
+		db.addListaCompra("Leche");
+		ListasCompraActivity compras = abrir(ListasCompraActivity.class, null);
+		// The first row's name is read from the screen, so the check does not depend on the
+		// order the screen sorts lists in.
+		String primera = nombreFila(compras, 0, R.id.textListaCompra);
+		fila(compras, R.id.lista, 0).findViewById(R.id.btnOpciones).performClick();
+		opcion(R.id.eliminar);
+		cancelar();
+		assertNotNull(db.getListaCompra(primera));
+		assertEquals(2, db.getListasCompra().size());
+		assertEquals(2, ListasCompraActivity.lstCompras.getAdapter().getCount());
+		assertEquals(primera, nombreFila(compras, 0, R.id.textListaCompra));
+
+		// Confirming afterwards still works, and removes only the row that was asked about.
+		fila(compras, R.id.lista, 0).findViewById(R.id.btnOpciones).performClick();
+		opcion(R.id.eliminar);
+		confirmar();
+		assertNull(db.getListaCompra(primera));
+		assertEquals(1, db.getListasCompra().size());
+		assertEquals(1, ListasCompraActivity.lstCompras.getAdapter().getCount());
 	}
 
 	@Test
@@ -236,11 +290,46 @@
 
 		fila(articulos, R.id.lista, 0).findViewById(R.id.textArticulo).performClick();
 		opcion(R.id.eliminar);
+		// Declining keeps the article in db and on screen, unchanged.
+		cancelar();
+		assertEquals(1, db.getListaArticulos("Fruta").size());
+		assertEquals("1- Pera", nombreFila(articulos, 0, R.id.textArticulo));
+
+		fila(articulos, R.id.lista, 0).findViewById(R.id.textArticulo).performClick();
+		opcion(R.id.eliminar);
 		confirmar();
 		// Deleting the last article makes db return null for the list's articles.
 		assertNull(db.getListaArticulos("Fruta"));
 		articulos.onBackPressed();
 		siguiente(articulos, ListasCompraActivity.class);
+	}
+
+	@Test
+	public void rechazarEliminarUnArticuloLoConserva() {
+		db.addListaCompra("Pan");
+		db.addArticulos(new Articulo("Pan", "Integral", 0, 0, ""));
+		db.addArticulos(new Articulo("Pan", "Centeno", 0, 0, ""));
+		ListaArticulosActivity articulos = abrirArticulos("Pan");
+		// Both labels are read from the screen, so the check does not depend on the order the
+		// screen sorts articles in.
+		String primero = nombreFila(articulos, 0, R.id.textArticulo);
+		String segundo = nombreFila(articulos, 1, R.id.textArticulo);
+		fila(articulos, R.id.lista, 1).findViewById(R.id.textArticulo).performClick();
+		opcion(R.id.eliminar);
+		cancelar();
+		// The declined delete touches neither the stored articles nor the pending count that the
+		// lists screen shows.
+		assertEquals(2, db.getListaArticulos("Pan").size());
+		assertEquals(2, db.getListaCompra("Pan").getiNumArticulosPend());
+		assertEquals(segundo, nombreFila(articulos, 1, R.id.textArticulo));
+
+		fila(articulos, R.id.lista, 1).findViewById(R.id.textArticulo).performClick();
+		opcion(R.id.eliminar);
+		confirmar();
+		// Confirming afterwards removes only the second article; the first keeps its row.
+		assertEquals(1, db.getListaArticulos("Pan").size());
+		assertEquals(1, db.getListaCompra("Pan").getiNumArticulosPend());
+		assertEquals(primero, nombreFila(articulos, 0, R.id.textArticulo));
 	}
 
 	@Test
